When Compose has no further focus target to the left, right, up or down, key navigation gives up and leaves the event for the platform. The platform then searches from the bounds of the whole compose view, not from the item that actually has focus. In a screen that mixes Compose content with ordinary Android views, a d-pad press can therefore skip the view that sits right next to the focused item, or find nothing at all. Directional navigation out of Compose should start from the focused item, move focus to the nearest Android view in that direction, and play the usual navigation sound.

Today handleKeyNavigation maps the key to a numbered direction and tries Compose first. The check on activeFocusTarget with r(i) comes first, then moveFocus with the rectangle from getEmbeddedViewFocusRect. When moveFocus answers false, only directions 1 and 2 get any further help. For those, FocusFinder.findNextFocus runs from the root with the compose view as the focused view, and focus wraps back in through takeFocus when nothing else is found. Directions 3 to 6, the left, right, up and down moves, hit the guard that the comment describes: "the others stop here unconsumed". The method returns false.

Returning false for a d-pad key hands the event to the platform, and its default focus search starts from the view that holds Android focus. That view is the compose view. For a two-dimensional search the platform therefore compares candidates against the rectangle of the whole compose view, which can be much larger than the focused Compose item. That is the real cause of the problem. The one thing this code knows that the platform does not is rootRect, the bounds of the focused item, and today it is used for moveFocus and then dropped.

I want the directional case to run its own search from rootRect. The tool is already imported: FocusFinder offers findNextFocusFromRect, which takes a root, a rectangle in the root's coordinates and a direction. The rectangle from getEmbeddedViewFocusRect is probably in the compose view's own coordinates, the same space that requestRectangleOnScreen treats as the compose root. I convert it to an integer Rect and then move it into the root view's coordinates with offsetDescendantRectToMyCoords on the root ViewGroup. When the compose view is itself the root, that call leaves the rectangle alone, so that case needs no special code.

The float edges need care. requestRectangleOnScreen casts each edge to int, which truncates. For a search origin that can shrink the item, and near a boundary it can decide whether a neighbour counts as lying to the right or not. I round outward instead, floor for left and top and ceil for right and bottom, so the search rectangle always covers the whole item. I keep this rounding in its own small helper and leave requestRectangleOnScreen exactly as it is. Changing how screen rectangles are requested is a different behaviour and not part of this task.

The direction numbers also need a platform value. The one-dimensional path relies on DirectionMapping.toViewDirection with a fallback of 2, but I do not know whether that mapping covers 3 to 6. Guessing wrong there would send a left press as a forward search. So I write a small explicit switch: 3 to View.FOCUS_LEFT, 4 to View.FOCUS_RIGHT, 5 to View.FOCUS_UP, 6 to View.FOCUS_DOWN, and 0 for anything else. That matches how the key table in this method assigns leftKey to 3 and rightKey to 4.

Next is what counts as success. findNextFocusFromRect can return null. It can also return the compose view itself, because the compose view is focusable and its bounds usually contain the search rectangle. In both cases I return false, exactly as today, so the platform still runs its own search from the compose view. Nothing that works now stops working. I only add a better first attempt. I do not wrap around in two dimensions. The platform does not wrap d-pad moves, and takeFocus is only meaningful for the next and previous moves it serves today.

When a real candidate is found, I give it the search rectangle in its own coordinates with offsetRectIntoDescendantCoords, then call requestFocus(direction, rect). A container such as a list can then pick the child nearest to the focused Compose item, rather than its first child. If requestFocus refuses, I return false and let the platform try. If it accepts, the event is consumed. The platform will not play its navigation sound for an event it never saw, so I invoke getPlayNavigationSoundEffect$ui with the direction and the repeat flag. That is the same call and the same arguments this method already uses when Compose moves focus.

Directions 7 and 8, the confirm and exit keys, keep their current behaviour. The new branch only covers 3 to 6 and sits in front of the existing guard. The guard now only ever sees 1, 2, 7 and 8, so I reword its comment to say that the confirm and exit keys stop there. The path for 1 and 2 is untouched, including the fallback direction 2, the rootView.getClass() check and the takeFocus wrap.

Some edge cases. If getEmbeddedViewFocusRect returns null, which it probably can when nothing in Compose is focused, there is no better origin than the platform's, so I return false. The root is checked with instanceof ViewGroup before the cast. In the new path that also covers a null root, because the offset and search calls need a ViewGroup. The existing path casts without that check, and I leave it alone. Views nested inside the compose view, such as embedded Android views, can turn up as candidates. Requesting focus on them is correct, since they are real targets in that direction.

Here is an example. A focused Compose item has bounds left 10.3, top 40, right 20.4, bottom 60 in compose coordinates, the compose view sits at offset (0, 100) in the root, and a Button lies to the right of the item, level with it. The user presses right and moveFocus returns false. Under the present lines, i is 4, the guard returns false, and the platform searches from the whole compose view's rectangle. Under the new lines the search rectangle becomes 10, 140, 21, 160 in root coordinates. The Button is found, receives focus with that rectangle in its own coordinates, the sound plays with direction 4, and the method returns true.

In a second example the same item is focused and the user presses up, but nothing in the window lies above it except the compose view. findNextFocusFromRect returns the compose view or null, so the method returns false as before and the platform's own search decides. Pressing the confirm key, direction 7, still skips the new branch and returns false at the guard.

I also update the header comment, because "then Android view focus" now has two flavours: the one-dimensional search for next and previous, and the item-based search for the four arrows. I add a note where rootRect is read, since it now feeds two searches.

A test should pin down several things. A right press with moveFocus false and a focusable view to the right of the focused item moves focus there, consumes the event and invokes the sound callback once with direction 4. A null getEmbeddedViewFocusRect returns false. A search that finds only the compose view returns false and does not play the sound. Left, up and down map to FOCUS_LEFT, FOCUS_UP and FOCUS_DOWN. A fractional rectangle is rounded outward, not truncated. Directions 1, 2, 7 and 8 behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Compose node bound to one AndroidComposeView. It turns key events into numbered focus directions
  * and tries Compose focus first, then Android view focus, playing the navigation sound when focus
- * moves. It forwards rectangle-on-screen requests to the view after translating them to root
+ * moves. Next and previous moves hand out through a one-dimensional search from this view; left,
+ * right, up and down moves search from the bounds of the focused Compose item, so the nearest
+ * Android view in that direction is chosen. It forwards rectangle-on-screen requests to the view after translating them to root
  * coordinates, and it measures its child at the child's own size while passing windowInsetsRulers
  * into layout.
  */
@@ -63,6 +65,8 @@
             androidComposeView.getPlayNavigationSoundEffect$ui().invoke(navigationDirection, keyEvent.getRepeatCount() > 0);
             return true;
         }
+        // The focused item's bounds feed both the Compose move and, for directions 3 to 6, the
+        // directional search for an Android view.
         Rectangle rootRect = androidComposeView.getEmbeddedViewFocusRect();
         FocusOwner focusOwner = androidComposeView.getFocusOwner();
 
@@ -77,8 +81,13 @@
             androidComposeView.getPlayNavigationSoundEffect$ui().invoke(navigationDirection, keyEvent.getRepeatCount() > 0);
             return true;
         }
-        // Only directions 1 and 2, the next and previous moves, can hand focus out to Android
-        // views; the others stop here unconsumed.
+        // Directions 3 to 6, the left, right, up and down moves, look for an Android view starting
+        // from the focused Compose item rather than from this whole view.
+        if (i >= 3 && i <= 6) {
+            return handOutDirectionalFocus(androidComposeView, navigationDirection, rootRect, keyEvent);
+        }
+        // Directions 7 and 8, the confirm and exit keys, stop here unconsumed; only 1 and 2 go on
+        // to the one-dimensional search below.
         if (i != 1 && i != 2) {
             return false;
         }
@@ -96,6 +105,69 @@
         // through takeFocus(i). If another view would take focus, false is returned and the
         // platform moves it.
         return nextFocus == null || nextFocus.equals(androidComposeView) ? ((FocusOwnerImpl) androidComposeView.getFocusOwner()).takeFocus(i) : false;
+    }
+
+    /**
+     * Moves focus to the Android view nearest to the focused Compose item in direction 3 to 6.
+     * Returns true only when another view accepted focus; then the navigation sound is played and
+     * the event is consumed. In every other case false is returned, so the platform still runs its
+     * own search from this view as it did before.
+     */
+    private static boolean handOutDirectionalFocus(AndroidComposeView androidComposeView, NavigationDirection navigationDirection, Rectangle focusedRect, KeyEvent keyEvent) {
+        int direction = toPlatformDirection(navigationDirection.value);
+        // Without a focused item there is no better origin than the platform's own search.
+        if (direction == 0 || focusedRect == null) {
+            return false;
+        }
+        View rootView = androidComposeView.getRootView();
+        if (!(rootView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        Rect searchRect = toOutwardRect(focusedRect);
+        root.offsetDescendantRectToMyCoords(androidComposeView, searchRect);
+        View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(root, searchRect, direction);
+        // Finding nothing, or only this compose view, means no other view lies in that direction.
+        // There is no wrap-around for directional moves.
+        if (nextFocus == null || nextFocus.equals(androidComposeView)) {
+            return false;
+        }
+        // The candidate gets the search rectangle in its own coordinates so it can pick the child
+        // nearest to the focused Compose item.
+        Rect previouslyFocusedRect = new Rect(searchRect);
+        root.offsetRectIntoDescendantCoords(nextFocus, previouslyFocusedRect);
+        if (!nextFocus.requestFocus(direction, previouslyFocusedRect)) {
+            return false;
+        }
+        androidComposeView.getPlayNavigationSoundEffect$ui().invoke(navigationDirection, keyEvent.getRepeatCount() > 0);
+        return true;
+    }
+
+    /**
+     * Maps directions 3 to 6 to the platform's focus directions; any other value gives 0.
+     */
+    private static int toPlatformDirection(int i) {
+        switch (i) {
+            case 3:
+                return View.FOCUS_LEFT;
+            case 4:
+                return View.FOCUS_RIGHT;
+            case 5:
+                return View.FOCUS_UP;
+            case 6:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a rectangle with float edges to a Rect that covers it completely.
+     */
+    private static Rect toOutwardRect(Rectangle rectangle) {
+        // Edges round outward so the search starts from the whole focused item even when it sits
+        // on fractional pixels; 10.3 to 20.4 becomes 10 to 21.
+        return new Rect((int) Math.floor(rectangle.left), (int) Math.floor(rectangle.top), (int) Math.ceil(rectangle.right), (int) Math.ceil(rectangle.bottom));
     }
 
     @Override
